Kind 0 and the kinds above 1 always place every child at 0, 0, so a caller that wants the whole stack of children shifted, for example by padding, has to wrap or re-measure them elsewhere. These kinds should accept an optional shared offset, defaulting to 0, 0.

In kind 0 each entry of `placeables` is cast to `f4.e1_2` and handed to `f4.d1_2.h(placementScope, placeable, 0, 0)`. The default branch does the same through `f4.d1_2.j`. The two zeros are literals, so these kinds can only stack children at the origin. Kind 1 is different: it takes positions from each item's packed `i` array combined with `item.c`, so it already has its own offset source and is left alone.

The smallest way to support a shared offset is to store it on the block. I add two final int fields, `offsetX` and `offsetY`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with 0, 0. A caller that builds `new PlaceChildrenBlock(0, arrayList)` therefore still places everything at 0, 0 through `h`, exactly as today. I keep x and y as separate ints rather than a packed long like kind 1 uses, because `h` and `j` already take x and y separately. Packing them would only add an unpack step and the sign-masking concerns that kind 1 has to deal with.

Both literal call sites change to pass `offsetX, offsetY`. Kind 0 and the default kind need the same treatment, so the option means the same thing for every kind that places at a fixed point. Kind 1 ignores the fields, and the field comment says so. The file header currently says those kinds place "at offset 0, 0". That becomes false once an offset can be given, so I reword it to name the constructor-given offset with 0, 0 as the default.

Example: kind 0 with two placeables and no offset calls `h(scope, p, 0, 0)` twice, both before and after the change. Built with `(0, list, 8, 4)`, it now calls `h(scope, p, 8, 4)` for each child. With kind 2 and offset (-3, 5), it calls `j(scope, p, -3, 5)`. Negative values pass straight through, because there is no packing.

A test should check three things: the two-argument constructor still yields 0, 0; a given offset reaches both `h` and `j`; and kind 1 placement is unchanged whatever offset is given.

@@ -1,7 +1,8 @@
 /*
  * Placement callback whose kind selects how the stored list is placed; ChildrenMeasurePolicy uses
  * kind 0. Kind 0 and every kind above 1 treat the entries as placeables and pass each to f4.d1_2.h
- * or f4.d1_2.j at offset 0, 0. Kind 1 treats the entries as v1.e_2 items, each holding placeables
+ * or f4.d1_2.j at the offset given to the constructor, 0, 0 by default. Kind 1 treats the entries
+ * as v1.e_2 items, each holding placeables
  * in b and their packed positions in i; it combines item.c with each offset through e5.j_2.d and
  * places with o or l depending on item.g.
  */
@@ -13,10 +14,19 @@
 public final class PlaceChildrenBlock implements wh.c_2 {
     public final int kind;
     public final ArrayList placeables;
+    // Offset at which kind 0 and the kinds above 1 place every entry; kind 1 ignores it.
+    public final int offsetX;
+    public final int offsetY;
 
     public PlaceChildrenBlock(int kind, ArrayList placeables) {
+        this(kind, placeables, 0, 0);
+    }
+
+    public PlaceChildrenBlock(int kind, ArrayList placeables, int offsetX, int offsetY) {
         this.kind = kind;
         this.placeables = placeables;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -31,7 +41,7 @@
                 while (i < size) {
                     Object obj2 = arrayList.get(i);
                     f4.e1_2 placeable = (f4.e1_2) obj2;
-                    f4.d1_2.h(placementScope, placeable, 0, 0);
+                    f4.d1_2.h(placementScope, placeable, this.offsetX, this.offsetY);
                     i = i + 1;
                 }
                 return hh.z_2.a;
@@ -92,7 +102,7 @@
                 while (i < size) {
                     Object obj5 = arrayList3.get(i);
                     f4.e1_2 placeable = (f4.e1_2) obj5;
-                    f4.d1_2.j(placementScope, placeable, 0, 0);
+                    f4.d1_2.j(placementScope, placeable, this.offsetX, this.offsetY);
                     i = i + 1;
                 }
                 return hh.z_2.a;
